The terms screen's tab handling is fragile. Opening it with both a "type" and a "tab" extra loads one document and then immediately loads another. When a launch via "type" lands on the fourth tab, the progress bar is never shown for that load. If the activity is recreated, for example on rotation, it forgets the tab the user picked and returns to whatever the extras chose.

The wanted behaviour:
- The screen decides its starting tab once and loads that document once.
- It shows the progress indicator for every load.
- It keeps the user's tab across recreation.
- The tab colouring stays consistent and is kept in one place instead of being repeated for each tab.

Right now the activity expresses "which tab is selected" only implicitly. It lives in the text colours and image backgrounds of eight views and in the urlStr field, and nothing records it as a number. Every tab change in onClick is a switch on the view id, and each case sets all four text colours, all four image backgrounds and the address, then falls through to one loadUrl. The fourth-tab case is repeated almost verbatim inside onCreate for the "type" extra, except that it skips making the progress bar visible.

The start-up path has an ordering problem. onCreate first checks "type". If it is "missionupload" or "signUpCclDetail", ignoring case, onCreate recolours for the fourth tab and calls loadUrl on the ccl address; otherwise it loads the default eula address. Only after that first load has started does it read the "tab" extra. A matching label then calls performClick, which runs onClick and calls loadUrl a second time. The file's own comment says as much: a matching label "loads its document a second time, overriding any choice made from type".

Take an intent carrying type "signUpCclDetail" and tab "이용약관". Today the WebView first starts loading the ccl document, then the eula document replaces it. With caching set to LOAD_NO_CACHE, both requests go to the network. Take an intent carrying type "MissionUpload" and no tab. Today the ccl document loads but moreTermsProgressBar is never set to VISIBLE on that path, so the indicator depends on whatever state the layout happens to leave it in.

The third gap is recreation. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState. Suppose the user launches without extras and taps the second tab, so urlStr holds the location address and the second label is highlighted. After a rotation, onCreate runs again with the same intent, falls into the default branch and reloads eula with the first tab highlighted. The user's choice is lost because it was never stored anywhere that survives.

All three problems share a root: the selected tab is not an explicit piece of state with one function that applies it. So I want to restructure around an index. I will add a selectedTab int, two arrays holding the labels and images in tab order, and a static TAB_URLS array with the four existing addresses in the same order. A private selectTab(int index) will do everything onClick's cases did: show the progress bar, record the index, set urlStr, recolour every label and image, and call loadUrl. Recolouring is a loop that gives the chosen position COLOR_SELECTED ("#1d2088") and every other position COLOR_UNSELECTED ("#c2c2c2"). Those are the same two values the file uses now, and every view gets a colour on every change, just as before.

One alternative the existing code suggests is to keep performClick and simply move the "tab" check before the "type" branch. That would not stop the double load, since the "type" branch calls loadUrl in every case, and the colouring would still be duplicated five times. The missing progress bar and the lost state on rotation would remain. Another option is to store urlStr itself in the saved bundle. However, the address is derived from the tab, and the colours must follow the tab too. Saving the index and deriving everything from it keeps the two from drifting apart. The index also does not alter any address sent to the server.

The start decision moves into resolveStartTab(Bundle). First, a saved index wins if the bundle holds one and it lies between 0 and TAB_URLS.length minus one; an out-of-range value falls through rather than indexing past the array. Otherwise the start tab is 0. The same two "type" values with the same equalsIgnoreCase test select index 3. Then the "tab" extra, matched exactly with contentEquals against the same three Korean labels, sets 0, 1 or 2. That keeps today's precedence, where "tab" overrides "type". It also keeps today's limits: only the first three tabs have a label, and a null or unknown value leaves the earlier choice standing. onCreate then makes exactly one call, selectTab(resolveStartTab(savedInstanceState)), placed after the WebViewClient is installed so onPageFinished is in place to hide the bar.

With the new lines, the first example gives index 0: one load of the eula address, with the first tab coloured. The second example gives index 3: one load of the ccl address, and this time the progress bar is made visible first, because selectTab always does that. This is an intended difference at start-up, and the task asks for it. The rotation example saves selectedTab as 1 in onSaveInstanceState, and the recreated activity restores index 1 and reloads the location document with the second tab highlighted.

onClick becomes a loop over tabTxts that compares getId() with the clicked view's id and hands the matching position to selectTab. The labels are still the only views registered with this listener, so the existing comment, "onClick tells them apart by view id", stays accurate. The javadoc promised that a view id outside the four cases leaves urlStr unchanged and reloads the current document. I keep that as the fall-through: show the progress bar and call loadUrl(urlStr) without touching the colours, which is what the old switch did when no case matched.

The type field remains and is still assigned from the extra in onCreate; resolveStartTab reads it. urlStr remains too, now initialised from TAB_URLS[0], which holds the same eula address as before. Its javadoc has to say that selectTab overwrites it rather than onCreate and onClick. The file's header comment describes the performClick mechanism and names onClick as the single path for tab changes. That becomes false, so I rewrite it to describe the one-time start decision and selectTab as the single path.

The callers only construct an Intent for this activity and presumably attach the same extras as today. Since the extra names, matching rules and addresses are unchanged, they should land on the same tabs as before, apart from the redundant first load disappearing. The public surface of the class is unchanged: it is still an activity that implements View.OnClickListener. No new imports are needed, because Bundle, Color and View are already imported.

Edge cases to watch: the arrays must be built after all eight findViewById calls and before selectTab runs, which is why I build them right after the images are found. A saved bundle written before this change will not contain the key, so containsKey guards that path and falls back to the extras. selectTab indexes TAB_URLS and both arrays with the same index. That is safe because every caller passes either a loop position bounded by tabTxts.length, a constant below four, or a saved value already range-checked, and all three arrays have four entries.

A test should launch with each "type" value in different letter cases and confirm the fourth tab is highlighted with one load. It should launch with each of the three "tab" labels, alone and combined with a "type" value, and confirm the label wins with a single loadUrl. It should send an unknown "tab" value and confirm the earlier choice stands. It should recreate the activity after tapping each tab and confirm the index, colours and urlStr survive. Finally, it should confirm the progress bar is visible right after any selection and gone after onPageFinished.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's legal documents in a WebView under four tabs, each made of a text label and an
- * image whose background color marks the selection. onCreate builds the toolbar and WebView, picks
- * the starting document from the "type" extra, then may switch tabs from the "tab" extra by
- * simulating a click. onClick is the single path for tab changes: it shows the progress bar,
- * recolors all eight views so only the chosen tab uses #1d2088, stores the document address in
- * urlStr and loads it, and the WebViewClient hides the bar when the page finishes.
+ * image whose background color marks the selection. onCreate builds the toolbar and WebView, then
+ * picks the starting tab once: a tab saved before recreation, otherwise the "type" and "tab"
+ * extras. selectTab is the single path for tab changes, from onCreate and from onClick: it shows
+ * the progress bar, recolors all eight views so only the chosen tab uses #1d2088, stores the
+ * document address in urlStr and loads it, and the WebViewClient hides the bar when the page
+ * finishes.
  */
 package net.galrenix.www;
 
@@ -31,6 +32,20 @@
 
 public class MoreTermsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Document address of each tab, in the same order as tabTxts and tabImgs.
+     */
+    private static final String[] TAB_URLS = {
+            "https://www.app-site.example/terms/eula?type=app",
+            "https://www.app-site.example/terms/location?type=app",
+            "https://www.app-site.example/terms/privacy?type=app",
+            "https://www.app-site.example/terms/ccl?type=app"
+    };
+    private static final int TAB_CCL = 3;
+    private static final String COLOR_SELECTED = "#1d2088";
+    private static final String COLOR_UNSELECTED = "#c2c2c2";
+
     private Toolbar moreTermsToolbar;
     private TextView moreTermsTxt;
     private TextView moreTermsLocTxt;
@@ -42,10 +57,19 @@
     private ImageView moreTermsCclImg;
     private WebView moreTermsWebView;
     /**
-     * Address of the document currently shown; it starts as the first tab's document, and onCreate
-     * and onClick overwrite it before each load.
-     */
-    private String urlStr = "https://www.app-site.example/terms/eula?type=app";
+     * Tab labels and indicator images in tab order, so one index picks the pair to highlight.
+     */
+    private TextView[] tabTxts;
+    private ImageView[] tabImgs;
+    /**
+     * Index into TAB_URLS of the tab currently shown; it is saved across recreation.
+     */
+    private int selectedTab = 0;
+    /**
+     * Address of the document currently shown; it starts as the first tab's document, and
+     * selectTab overwrites it before each load.
+     */
+    private String urlStr = TAB_URLS[0];
     /**
      * Launch mode from the Intent's "type" extra; onCreate replaces this initial value with the
      * extra, which is null when the caller sent none.
@@ -92,6 +116,9 @@
         moreTermsLocImg = (ImageView)this.findViewById(R.id.img_more_terms_tab2);
         moreTermsPrvImg = (ImageView)this.findViewById(R.id.img_more_terms_tab3);
         moreTermsCclImg = (ImageView)this.findViewById(R.id.img_more_terms_tab4);
+
+        tabTxts = new TextView[] { moreTermsTxt, moreTermsLocTxt, moreTermsPrvTxt, moreTermsCclTxt };
+        tabImgs = new ImageView[] { moreTermsImg, moreTermsLocImg, moreTermsPrvImg, moreTermsCclImg };
 
         moreTermsWebView = findViewById(R.id.webview_more_terms);
         // With caching off, every tab switch fetches the document from the network again.
@@ -134,44 +161,9 @@
             }
         });
 
-        // A null "type", or any value other than the two matched ones, loads the default document;
-        // the match ignores case, so "MissionUpload" also selects the fourth tab.
-        if(this.type != null) {
-            if (this.type.equalsIgnoreCase("missionupload") || this.type.equalsIgnoreCase("signUpCclDetail")) {
-                // Same address and colors as the fourth-tab case of onClick, applied here without
-                // making the progress bar visible.
-                urlStr = "https://www.app-site.example/terms/ccl?type=app";
-                moreTermsTxt.setTextColor(Color.parseColor("#c2c2c2"));
-                moreTermsLocTxt.setTextColor(Color.parseColor("#c2c2c2"));
-                moreTermsPrvTxt.setTextColor(Color.parseColor("#c2c2c2"));
-                moreTermsCclTxt.setTextColor(Color.parseColor("#1d2088"));
-
-                moreTermsImg.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                moreTermsLocImg.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                moreTermsPrvImg.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                moreTermsCclImg.setBackgroundColor(Color.parseColor("#1d2088"));
-                moreTermsWebView.loadUrl(urlStr);
-            } else {
-                moreTermsWebView.loadUrl(urlStr);
-            }
-        }else {
-            moreTermsWebView.loadUrl(urlStr);
-        }
-
-        // The "tab" extra is checked after the first load has started, so a matching label runs
-        // onClick and loads its document a second time, overriding any choice made from "type".
-        // The match is exact and case-sensitive, only the first three tabs have a label here, and
-        // a null or unknown value keeps the page already loading.
-        String tabType =  getIntent().getStringExtra("tab");
-        if(tabType != null) {
-            if(tabType.contentEquals("이용약관")){
-                moreTermsTxt.performClick();
-            } else if(tabType.contentEquals("위치기반서비스이용약관")){
-                moreTermsLocTxt.performClick();
-            } else if(tabType.contentEquals("개인정보취급방침")){
-                moreTermsPrvTxt.performClick();
-            }
-        }
+        // The starting tab is decided once, from saved state or the launch extras, so the first
+        // document is loaded a single time and with the progress bar shown.
+        selectTab(resolveStartTab(savedInstanceState));
     }
 
     @Override
@@ -190,72 +182,76 @@
         super.onDestroy();
     }
 
-    /**
-     * Recolors the tabs and reloads for whichever label was tapped or clicked through
-     * performClick. The progress bar is shown before the switch and hidden again by
-     * onPageFinished. A view id outside the four cases leaves urlStr unchanged and reloads the
-     * current document.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to whichever label was tapped, found by its position in tabTxts. A view that is
+     * not one of the four labels leaves urlStr unchanged and reloads the current document, with
+     * the progress bar shown until onPageFinished hides it.
      */
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < tabTxts.length; i++) {
+            if (tabTxts[i].getId() == v.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+
         moreTermsProgressBar.setVisibility(View.VISIBLE);
-        switch (v.getId())
-        {
-            case R.id.txt_more_terms_tab1:
-                urlStr = "https://www.app-site.example/terms/eula?type=app";
-                // Each case sets all eight colors, not just the chosen tab's, so the previous
-                // selection is cleared whichever tab it was.
-                moreTermsTxt.setTextColor(Color.parseColor("#1d2088"));
-                moreTermsLocTxt.setTextColor(Color.parseColor("#c2c2c2"));
-                moreTermsPrvTxt.setTextColor(Color.parseColor("#c2c2c2"));
-                moreTermsCclTxt.setTextColor(Color.parseColor("#c2c2c2"));
-
-                moreTermsImg.setBackgroundColor(Color.parseColor("#1d2088"));
-                moreTermsLocImg.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                moreTermsPrvImg.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                moreTermsCclImg.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                break;
-
-            case R.id.txt_more_terms_tab2:
-                urlStr = "https://www.app-site.example/terms/location?type=app";
-                moreTermsTxt.setTextColor(Color.parseColor("#c2c2c2"));
-                moreTermsLocTxt.setTextColor(Color.parseColor("#1d2088"));
-                moreTermsPrvTxt.setTextColor(Color.parseColor("#c2c2c2"));
-                moreTermsCclTxt.setTextColor(Color.parseColor("#c2c2c2"));
-
-                moreTermsImg.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                moreTermsLocImg.setBackgroundColor(Color.parseColor("#1d2088"));
-                moreTermsPrvImg.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                moreTermsCclImg.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                break;
-
-            case R.id.txt_more_terms_tab3:
-                urlStr = "https://www.app-site.example/terms/privacy?type=app";
-                moreTermsTxt.setTextColor(Color.parseColor("#c2c2c2"));
-                moreTermsLocTxt.setTextColor(Color.parseColor("#c2c2c2"));
-                moreTermsPrvTxt.setTextColor(Color.parseColor("#1d2088"));
-                moreTermsCclTxt.setTextColor(Color.parseColor("#c2c2c2"));
-
-                moreTermsImg.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                moreTermsLocImg.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                moreTermsPrvImg.setBackgroundColor(Color.parseColor("#1d2088"));
-                moreTermsCclImg.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                break;
-
-            case R.id.txt_more_terms_tab4:
-                urlStr = "https://www.app-site.example/terms/ccl?type=app";
-                moreTermsTxt.setTextColor(Color.parseColor("#c2c2c2"));
-                moreTermsLocTxt.setTextColor(Color.parseColor("#c2c2c2"));
-                moreTermsPrvTxt.setTextColor(Color.parseColor("#c2c2c2"));
-                moreTermsCclTxt.setTextColor(Color.parseColor("#1d2088"));
-
-                moreTermsImg.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                moreTermsLocImg.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                moreTermsPrvImg.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                moreTermsCclImg.setBackgroundColor(Color.parseColor("#1d2088"));
-                break;
-        }
-
+        moreTermsWebView.loadUrl(urlStr);
+    }
+
+    /**
+     * Picks the tab to open with. A valid tab saved before recreation wins; otherwise the "type"
+     * extra may choose the fourth tab, and a matching "tab" label then overrides it. The "type"
+     * match ignores case, the "tab" match is exact, only the first three tabs have a label, and a
+     * null or unknown value keeps the choice made so far, starting from the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            if (saved >= 0 && saved < TAB_URLS.length) {
+                return saved;
+            }
+        }
+
+        int startTab = 0;
+        if (this.type != null
+                && (this.type.equalsIgnoreCase("missionupload") || this.type.equalsIgnoreCase("signUpCclDetail"))) {
+            startTab = TAB_CCL;
+        }
+
+        String tabType = getIntent().getStringExtra("tab");
+        if (tabType != null) {
+            if (tabType.contentEquals("이용약관")) {
+                startTab = 0;
+            } else if (tabType.contentEquals("위치기반서비스이용약관")) {
+                startTab = 1;
+            } else if (tabType.contentEquals("개인정보취급방침")) {
+                startTab = 2;
+            }
+        }
+        return startTab;
+    }
+
+    /**
+     * Shows the progress bar, records the given tab as current, gives all eight views a color so
+     * only that tab is highlighted, and loads its document; onPageFinished hides the bar again.
+     */
+    private void selectTab(int index) {
+        moreTermsProgressBar.setVisibility(View.VISIBLE);
+        selectedTab = index;
+        urlStr = TAB_URLS[index];
+        for (int i = 0; i < tabTxts.length; i++) {
+            String color = (i == index) ? COLOR_SELECTED : COLOR_UNSELECTED;
+            tabTxts[i].setTextColor(Color.parseColor(color));
+            tabImgs[i].setBackgroundColor(Color.parseColor(color));
+        }
         moreTermsWebView.loadUrl(urlStr);
     }
 
